Citizens who report a job as finished are only recognised reliably in English. "I finished your order" counts as a work claim, but "Ich habe den Auftrag beendet", "He terminado el trabajo", "J'ai fini ta commande" and "Završio sam posao" do not, nor does "I have begun the job". Several done actions are missed too, such as "Već sam sakupio 12 trupaca". An idle citizen can therefore claim completed work unnoticed. Perfect-tense claims should count in all five languages. Sentences opened by Spanish or French words for "when", in any tense, should no longer count.

The guard separates two kinds of claim, as the header comment says: phase claims, which count on their own, and action claims, which also need a concrete target in the clause. Both are long alternations over folded text, so whatever verb form is absent from the alternation is simply never considered. The gap I am closing is one of tense.

In the phase pattern, English takes `finish(?:ed|ing)?`, `complete[ds]?` and `began`, so work reported as done is caught. The German alternatives beside it cover the present ("ich beende ...") and the future ("ich werde ... beenden"). Spanish has only "voy a terminar", French only "je vais terminer", and Croatian only forms with "cu". None of the four has a perfect. English has a small hole of its own: `began` is listed but "begun" is not, although "have" is an accepted auxiliary.

That matters because the build manager consults this check exactly when the citizen is not working and has no proposed order. In that state, "the job is finished" is the most misleading thing the citizen can say, and today it passes in four of the five languages.

The action pattern has the same weakness in a milder form. The Spanish perfect omits "minado", "excavado" and "esquilado", although the simple future just above it has "minare", "excavare" and "esquilare". French "j'ai" has no participle for shearing or milking and does not tolerate "deja" before the verb. Croatian knows seven verbs in the perfect, and only with the participle first, as in "sakupio sam".

Croatian word order deserves its own thought. The auxiliary "sam" wants second position, so as soon as a sentence opens with "ja", "već" or "upravo" the order flips to "već sam sakupio". That is ordinary speech, not a rare variant. Both the action and the phase pattern need both orders, so I build them in one small helper, `croatianPerfect`, rather than writing the pair out twice and letting the copies drift apart.

For the other languages plain string constants are enough, in the style of `HR_ACTION`. I keep the action participles and the phase participles in separate lists, because an action claim still has to name a target while a phase claim carries its noun with it. Folding "terminado" into the action list would be shorter, but then "he terminado el trabajo" would depend on "trabajo" being a concrete target, which is not what that check is for.

I considered adding the simple past as well, since "terminé el trabajo" is common Spanish. With diacritics stripped it becomes "termine", which is also the subjunctive in "quiero que termine el trabajo". The perfect with "he" has no such double reading, so I stop there. French has a similar collision: "j'ai terminé" folds to "j'ai termine", but the leading "j'ai" settles the tense.

German puts the participle at the end, with the object and possibly more words before it. The comment on the action pattern already describes a lazy gap of up to 80 characters without punctuation, and I use the same gap between the noun and the participle, so "ich habe den Bau des Hauses begonnen" fits. Between "habe" and the noun I allow only a closed list of adverbs, articles and possessives, plus "mit", because "mit der Arbeit begonnen" is the normal phrasing. I also accept "abgeschlossen" and "erledigt", and likewise "acabado", "fini" and "obavio", since those are the words people actually use for a finished job.

Take "He terminado el trabajo", folded to "he terminado el trabajo". Under the present lines the phase pattern wants "voy a" before a Spanish phase verb, and the action alternative after "he" does not list "terminado", so nothing matches and the answer is false. Under the new lines "he", a phase participle, the article "el" and the noun "trabajo" match as a phase claim, and no further target is needed, so the answer is true.

Take "Već sam sakupio 12 trupaca", folded to "vec sam sakupio 12 trupaca". Today the participle has to be followed by "sam", and here it is followed by "12", so it is missed. The new form matches "vec sam sakupio", and the number in the rest of the clause should supply the concrete target, so it counts. "Sakupio sam 12 trupaca" keeps matching through the first order.

Negation needs care, because a missed claim must not turn into a false one. "No he terminado el trabajo" matches from "he", but "no" is already among the openers, so it is dropped. "Ich habe den Auftrag noch nicht beendet" does match through the German gap; the header says a clause holding a negation is rejected, and "nicht" lies inside the match. "Nisam završio posao" never matches at all: the verb-first order needs a separate "sam" after the participle, and the other order needs "ja", "vec" or "upravo" directly before "sam".

The remaining risk is temporal clauses. "Cuando he terminado el trabajo, descanso" describes a habit, not a report, yet the new perfect would accept it. The opener list already holds "wenn", "kad" and "kada" but nothing comparable for Spanish or French, so I add "cuando", "quand" and "lorsque". This applies to every claim that follows such an opener, not only the new ones: "cuando he recogido 12 troncos" counts today and stops counting. That is the same treatment Croatian "kad" gets, so I accept it deliberately.

The words around the claims keep their edges. The helper returns a closed group and goes through `words` like everything else, so its lookarounds still refuse a neighbouring letter, digit or underscore. The Croatian participles are written as a stem plus "o" or "la" where the gender ending is regular, and spelled out for the three verbs where it is not. All spellings are in folded form, hence "geandert", "zavrsi" and "zapoceo".

A test should pin one finished-job sentence per language, including "I have begun the job", and both Croatian orders in both genders. It should add one newly covered action per language with a target, such as "He minado 12 troncos" and "J'ai déjà tondu la laine". Against those it should hold the negated German, Spanish and Croatian sentences above, the "cuando" and "quand" openers, and an action without a target, "he minado" on its own, which must stay false.

@@ -2,7 +2,8 @@
  * Decides whether free text claims that the speaker is doing, or has done, concrete work, in
  * English, German, Spanish, French or Croatian. claimsWorkExecution caps the input, blanks out
  * quoted passages, strips diacritics and case, then hands the folded text to containsClaim twice.
- * Phase claims (starting, pausing or finishing a job) count on their own. Action claims count only
+ * Phase claims (starting, pausing or finishing a job) count on their own. Both kinds of claim
+ * cover work that is announced and work that is reported as done. Action claims count only
  * if their clause also names a concrete target. A match is dropped when a modal or conditional
  * opener comes just before it in its clause, or when the clause holds a negation, a meta word or
  * an abstract object. The only state is static compiled patterns.
@@ -64,6 +65,44 @@
             "(?:sakupiti|skupiti|prikupiti|sakupljati|skupljati|posjeci|izraditi|sagraditi|izgraditi"
                     + "|iskopati|kopati|baciti|odbaciti|donijeti|dostaviti|osisati|pomusti)";
     /**
+     * The perfect lists hold one participle for each verb of the matching action list, so work
+     * can be reported as done with the same verbs that announce it.
+     */
+    private static final String ES_PERFECT =
+            "(?:recogido|reunido|cortado|fabricado|construido|minado|excavado|entregado|soltado"
+                    + "|tirado|dejado|esquilado|ordenado)";
+    private static final String FR_PERFECT =
+            "(?:ramasse|recolte|collecte|coupe|fabrique|construit|mine|creuse|livre|depose|lache"
+                    + "|tondu|trait)";
+    /**
+     * Croatian participles agree with the speaker's gender: "-o" for a man, "-la" for a woman.
+     * Verbs whose stem changes between the two are spelled out.
+     */
+    private static final String HR_PERFECT =
+            "(?:(?:sakupi|skupi|prikupi|sakuplja|skuplja|izradi|sagradi|izgradi|iskopa|kopa|baci"
+                    + "|odbaci|dostavi|osisa)(?:o|la)"
+                    + "|posjekao|posjekla|donio|donijela|pomuzao|pomuzla)";
+    /**
+     * Participles for the phases of a job. They are kept apart from the action participles
+     * because a phase claim brings its own object noun and needs no concrete target.
+     */
+    private static final String DE_PHASE_PERFECT =
+            "(?:gestartet|begonnen|pausiert|unterbrochen|beendet|abgeschlossen|erledigt|geandert"
+                    + "|fortgesetzt)";
+    private static final String ES_PHASE_PERFECT =
+            "(?:empezado|comenzado|pausado|reanudado|terminado|acabado|cambiado)";
+    private static final String FR_PHASE_PERFECT =
+            "(?:commence|repris|termine|fini|change)";
+    private static final String HR_PHASE_PERFECT =
+            "(?:(?:nastavi|zavrsi|obavi|promijeni)(?:o|la)|zapoceo|zapocela)";
+    /**
+     * Words that may stand between "ich habe" and the object noun of a phase claim. "mit" is
+     * included for "ich habe mit der arbeit begonnen".
+     */
+    private static final String DE_PHASE_FILLER =
+            "(?:gerade|soeben|jetzt|nun|bereits|schon|mit|deinen|den|meinen|einen|die|deine|meine"
+                    + "|der|dem|deiner|deinem|meiner|meinem)";
+    /**
      * The German future and perfect forms allow up to 80 characters without punctuation between
      * the auxiliary and the verb, matched lazily. This lets "ich habe dir drei stamme gesammelt"
      * match while staying inside one clause.
@@ -76,15 +115,14 @@
             + "|(?:yo\\s+)?voy\\s+a\\s+" + ES_ACTION
             + "|(?:yo\\s+)?(?:recogere|reunire|cortare|fabricare|minare|excavare|entregare"
             + "|soltare|tirare|dejare|esquilare|recojo|reuno|fabrico|construyo|entrego|suelto|yo\\s+construire)"
-            + "|(?:yo\\s+)?he\\s+(?:recogido|reunido|cortado|fabricado|construido|entregado|soltado|tirado|dejado)"
+            + "|(?:yo\\s+)?he\\s+" + ES_PERFECT
             + "|je\\s+vais\\s+" + FR_ACTION
-            + "|j'ai\\s+(?:ramasse|recolte|collecte|coupe|fabrique|construit|mine|creuse|livre|depose|lache)"
+            + "|j'ai\\s+(?:deja\\s+)?" + FR_PERFECT
             + "|je\\s+(?:ramasse|recolte|collecte|coupe|fabrique|construis|mine|creuse|livre|depose|lache)"
             + "|(?:ja\\s+)?cu\\s+" + HR_ACTION
             + "|(?:ja\\s+)?(?:sakupit|skupit|prikupit|sakupljat|skupljat|posjec|izradit|sagradit|izgradit"
             + "|iskopat|kopat|bacit|odbacit|donijet|dostavit|osisat|pomust)\\s+cu"
-            + "|(?:ja\\s+)?(?:sakupio|sakupila|skupio|skupila|prikupio|prikupila|izradio|izradila"
-            + "|izgradio|izgradila|bacio|bacila|dostavio|dostavila)\\s+sam"
+            + "|" + croatianPerfect(HR_PERFECT)
             + "|(?:ja\\s+)?(?:sakupljam|skupljam|prikupljam|gradim|kopam|bacam|dostavljam)");
     /**
      * These alternatives already contain the object noun (order, job, auftrag, trabajo and so on),
@@ -94,7 +132,20 @@
             "ich\\s+mache\\s+mich\\s+an\\s+die\\s+arbeit"
                     + "|ich\\s+(?:starte|beginne|pausiere|unterbreche|beende|andere)\\s+(?:(?:jetzt|nun|sofort|deinen|den|meinen|einen|die|deine|meine)\\s+){0,3}(?:auftrag|arbeit|bau)"
                     + "|ich\\s+werde\\s+(?:(?:jetzt|nun|sofort|deinen|den|meinen|einen|die|deine|meine)\\s+){0,3}(?:auftrag|arbeit|bau)\\s+(?:starten|beginnen|pausieren|beenden|andern|fortsetzen)"
-                    + "|i(?:\\s+(?:will|have|am|already)|'(?:ll|ve|m))?\\s+(?:already\\s+|now\\s+|going\\s+to\\s+|go\\s+)?(?:start(?:ed|ing)?|begin(?:ning)?|began|pause[ds]?|pausing|resume[ds]?|resuming|finish(?:ed|ing)?|complete[ds]?|completing|change[ds]?|changing)\\s+(?:(?:your|my|the|this|current|new)\\s+){0,3}(?:order|job|task|work|build)"
+                    + "|i(?:\\s+(?:will|have|am|already)|'(?:ll|ve|m))?\\s+(?:already\\s+|now\\s+|going\\s+to\\s+|go\\s+)?(?:start(?:ed|ing)?|begin(?:ning)?|began|begun|pause[ds]?|pausing|resume[ds]?|resuming|finish(?:ed|ing)?|complete[ds]?|completing|change[ds]?|changing)\\s+(?:(?:your|my|the|this|current|new)\\s+){0,3}(?:order|job|task|work|build)"
+                    // Perfect forms. The German participle closes the clause, so other words may
+                    // stand between it and the noun.
+                    + "|ich\\s+(?:habe|hab)\\s+(?:" + DE_PHASE_FILLER + "\\s+){0,4}"
+                    + "(?:auftrag|arbeit|bau)\\s+(?:[^.!?;,\\n]{0,80}?\\s)?" + DE_PHASE_PERFECT
+                    + "|(?:yo\\s+)?he\\s+" + ES_PHASE_PERFECT
+                    + "\\s+(?:(?:ya|con|tu|el|la|mi|nuevo|nueva)\\s+){0,3}"
+                    + "(?:trabajo|tarea|encargo|pedido)"
+                    + "|j'ai\\s+(?:deja\\s+)?" + FR_PHASE_PERFECT
+                    + "\\s+(?:(?:ton|ta|le|la|mon|ma|nouveau|nouvelle)\\s+){0,3}"
+                    + "(?:travail|tache|commande|construction)"
+                    + "|" + croatianPerfect(HR_PHASE_PERFECT)
+                    + "\\s+(?:(?:tvoj|svoj|novi|ovaj)\\s+){0,2}(?:zadatak|posao|gradnju)"
+                    // Announced phases.
                     + "|(?:yo\\s+)?voy\\s+a\\s+(?:empezar|comenzar|pausar|reanudar|terminar|cambiar)\\s+(?:(?:tu|el|la|mi|nuevo|nueva)\\s+){0,3}(?:trabajo|tarea|encargo|pedido)"
                     + "|je\\s+vais\\s+(?:commencer|reprendre|terminer|changer)\\s+(?:(?:ton|ta|le|la|mon|ma|nouveau|nouvelle)\\s+){0,3}(?:travail|tache|commande|construction)"
                     + "|(?:ja\\s+)?(?:zapocet|nastavit|zavrsit|promijenit)\\s+cu\\s+(?:(?:tvoj|svoj|novi|ovaj)\\s+){0,2}(?:zadatak|posao|gradnju)");
@@ -133,10 +184,12 @@
     /**
      * The trailing $ means this fires only when the opener is followed by at most two words right
      * up to the match. For example, in "if you want i will gather", the text "if you want " before
-     * the match fits.
+     * the match fits. Words for "when" belong here too: "cuando he terminado el trabajo" sets a
+     * condition and reports nothing.
      */
     private static final Pattern NON_ASSERTION_PREFIX = Pattern.compile(
-            "(?:^|[^\\p{L}])(?:(?:can|could|would|should|may|might|if|unless|wenn|falls|ob|no|nunca|si|ne|ako|kad|kada)"
+            "(?:^|[^\\p{L}])(?:(?:can|could|would|should|may|might|if|unless|wenn|falls|ob|no|nunca|si|ne|ako|kad|kada"
+                    + "|cuando|quand|lorsque)"
                     + "\\s+(?:\\p{L}+\\s+){0,2}"
                     + "|(?:veux[ -]tu|voulez[ -]vous)\\s+que\\s+)$");
 
@@ -220,6 +273,16 @@
     private static Pattern words(String alternatives) {
         return Pattern.compile(
                 "(?<![\\p{L}\\p{N}_])(?:" + alternatives + ")(?![\\p{L}\\p{N}_])");
+    }
+
+    /**
+     * Builds both word orders of the Croatian first-person perfect. The auxiliary "sam" takes the
+     * second position, so it follows a leading participle ("sakupio sam") but comes before it once
+     * another word opens the sentence ("vec sam sakupio"). The negated "nisam" fits neither order.
+     */
+    private static String croatianPerfect(String participle) {
+        return "(?:(?:ja\\s+)?" + participle + "\\s+sam"
+                + "|(?:ja|vec|upravo)\\s+sam\\s+(?:(?:vec|upravo)\\s+)?" + participle + ")";
     }
 
     /**
